The product stock listing computes each product's sales figures (number of items sold, total quantity, average unit price and total value) with four separate correlated subqueries. Each repeats the same join of order items to orders and the same caller period filter, once per product row. That makes the listing slow on large ERP tables, and it means the period filter is spliced into the SQL four times.

The sales statistics should be computed once, in a single pass over the sales data, and then attached to each product. The figures each product shows must not change, including those of products with no sales. Caller filters must keep working as they do today.

Today `loadProdutosEstoque` builds its select list from the product columns, one laboratory subquery and four sales subqueries. All four sales subqueries read `PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP`, join on `PE.PRODUTO = P.CODIGO AND RP.CODIGO = PE.PEDIDO`, and append `whereVenda`. They differ only in the aggregate they return: `COUNT(PE.PRODUTO)`, `SUM(PE.QUANTIDADE)`, `AVG(PE.PRECO_UNITARIO)` and `SUM(PE.VALOR_TOTAL)`. Each one is correlated to `P.CODIGO`, so for every product row SQLite runs the same join four times. The cost therefore grows with products times four times the size of the sales join. The caller's period string is copied into the statement four times as well.

The cause is structural. The figures belong together, but they are written as independent scalar subqueries. The natural fix is one aggregate over the sales join, grouped by `PE.PRODUTO`, that yields all four figures per product. That aggregate is then attached to `PRODUTOS P` with a `LEFT JOIN` on `V.PRODUTO = P.CODIGO`. The join is computed once per query, `whereVenda` appears once, and the outer query only picks columns from `V`. I build that inner statement in a small private method, `montarSqlVendas`, in the same `sql +=` style. The main method stays readable, and the `whereVenda` contract is stated next to the only place that uses it.

One alternative the code suggests is to keep the scalar subqueries and only tidy them. That would still run four correlated joins per product. Another is to join the sales tables straight into the outer `FROM` and lean on the existing `GROUP BY P.CODIGO`. That would change how `where` and `having` interact with the rows: `where` would then filter sale rows as well as products. An inner join would also drop products with no sales. The separate derived table with a left join keeps the outer query one row per product, exactly as before.

The behaviour of products without matching sales must be preserved. Today `COUNT` yields 0 while `SUM` and `AVG` yield NULL. With the left join such a product has no `V` row, so every `V` column is NULL. I wrap the count in `COALESCE(V.QTD_ITENS, 0)` and leave the other three as plain `V` columns, so they stay NULL. The cursor mapping reads the same aliases with the same getters, so it needs no change.

The inner column names are deliberate. In SQLite, identifiers in `WHERE` and `HAVING` are matched against the columns of the `FROM` tables before result-column aliases. If the derived table exposed a column named `QNTVENDIDOS`, a caller's having clause that tests `QNTVENDIDOS` would bind to the NULL inner value instead of the coalesced alias. That would silently drop products with no sales from a test for zero sales. So the inner names `QTD_ITENS`, `QTD_TOTAL`, `PRECO_MEDIO` and `TOTAL_VENDIDO` differ from all four outer aliases. `QNTVENDIDOS`, `QNTTOTPRODVENDIDOS`, `MEDIA_PRECO` and `VALOR_TOTAL` still resolve exactly as they do now. I state this in the comment on `having`.

Take a product with two items in orders that pass `whereVenda`: quantities 3 and 5, unit prices 2.0 and 4.0, totals 6.0 and 20.0. Today the four subqueries give 2, 8, 3.0 and 26.0. With the aggregate, `V` has one row for that product with the same four values, and the outer query returns 2, 8, 3.0 and 26.0. For a product whose items all fall outside the period, today's result is 0, NULL, NULL, NULL. With the new lines there is no `V` row, and the result is `COALESCE(NULL, 0)` = 0, then NULL, NULL, NULL. Both mapped objects come out as before.

The `whereVenda` contract narrows in one respect. Inside a correlated subquery the string could in principle also reference `P`. Inside the derived table only `PE` and `RP` are in scope. The existing comment already lets it use the `PE` and `RP` aliases, and the activity passes a `periodo` string. That string is probably a date condition on the orders, but this still has to be checked. An empty `whereVenda` still works, because the inner `WHERE` already holds the join condition. `where` still follows the outer `WHERE` directly, so conditions on `P` filter products as before. The `GROUP BY P.CODIGO` still sees one row per product, since `V` is grouped by product. `ORDER BY P.NOME` is unchanged.

Beyond the select list and the `FROM` clause, the comments must follow. The header gains a sentence on how the figures are now computed. The method Javadoc and the new method carry the `whereVenda` rule that used to sit above the subqueries. The old comment about COUNT versus SUM and AVG is replaced by one that explains the fallback through the left join.

A test should pin down the four figures for a product with sales and for one without. It should cover an empty `whereVenda` and one that starts with AND and excludes some orders. It should also cover a having clause on `QNTVENDIDOS` that must still keep products with zero sales, and check that the result stays ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Lists products with their stock and ERP sales statistics, one row per product ordered by name,
  * and copies each cursor row into a ProductSummary. The three caller strings are spliced into the
- * SQL at different places, and each must follow the syntax its position expects.
+ * SQL at different places, and each must follow the syntax its position expects. The sales figures
+ * are computed in one aggregate over the ERP items and joined to the products by code.
  */
 package app.database;
 
@@ -25,7 +26,9 @@
 
     /**
      * None of the three arguments may be null, since each is either tested with equals or
-     * concatenated. An empty where or having skips that clause.
+     * concatenated. An empty where or having skips that clause. whereVenda filters the sales
+     * aggregate once, so it must be empty or start with AND, and it may use only the PE and RP
+     * aliases.
      */
     public List<ProductSummary> loadProdutosEstoque(final String where, final String having, final String whereVenda) {
         String sql;
@@ -38,17 +41,18 @@
         // The laboratory is returned as one text of the form code, space, dash, space, name, or
         // NULL when the product has no matching laboratory.
         sql += " (SELECT L.CODIGO || ' - ' || L.NOME FROM LABORATORIOS L WHERE L.CODIGO = P.LABORATORIO) AS LABORATORIO,";
-        // whereVenda is placed after the join conditions of each of the four sales subqueries, so
-        // it must be empty or start with AND, and it may use the PE and RP aliases. It filters all
-        // four figures alike.
-        sql += " (SELECT COUNT(PE.PRODUTO) FROM PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP WHERE PE.PRODUTO = P.CODIGO AND RP.CODIGO = PE.PEDIDO " + whereVenda + " ) AS QNTVENDIDOS, ";
-        sql += " (SELECT SUM(PE.QUANTIDADE) FROM PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP WHERE PE.PRODUTO = P.CODIGO AND RP.CODIGO = PE.PEDIDO " + whereVenda + " ) AS QNTTOTPRODVENDIDOS, ";
-        // When there are no matching sales, COUNT yields 0 while SUM and AVG yield NULL.
-        sql += " (SELECT AVG(PE.PRECO_UNITARIO) FROM PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP WHERE PE.PRODUTO = P.CODIGO AND RP.CODIGO = PE.PEDIDO " + whereVenda + " ) AS MEDIA_PRECO, ";
-        sql += " (SELECT SUM(PE.VALOR_TOTAL) FROM PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP WHERE PE.PRODUTO = P.CODIGO AND RP.CODIGO = PE.PEDIDO " + whereVenda + " ) AS VALOR_TOTAL ";
+        // The four sales figures come from the aggregate V, computed once per query and joined by
+        // product. A product without matching sales has no row in V, so its count falls back to 0
+        // while the sums and the average stay NULL, as COUNT, SUM and AVG would give.
+        sql += " COALESCE(V.QTD_ITENS, 0) AS QNTVENDIDOS, ";
+        sql += " V.QTD_TOTAL AS QNTTOTPRODVENDIDOS, ";
+        sql += " V.PRECO_MEDIO AS MEDIA_PRECO, ";
+        sql += " V.TOTAL_VENDIDO AS VALOR_TOTAL ";
         sql += " FROM PRODUTOS P ";
+        sql += " LEFT JOIN ( " + montarSqlVendas(whereVenda) + " ) V ON V.PRODUTO = P.CODIGO ";
         // where follows the WHERE keyword directly, so it must be a bare condition on P, whereas
-        // having must carry its own HAVING keyword.
+        // having must carry its own HAVING keyword. The columns of V are named apart from the four
+        // sales aliases, so a having on QNTVENDIDOS and the others still tests the values above.
         if (!where.equals("")) {
             sql += " WHERE " + where;
         }
@@ -83,5 +87,24 @@
         return listRelCobertura;
     }
 
+    /**
+     * Builds the sales aggregate, one row per product. whereVenda is placed after the join
+     * condition, so it must be empty or start with AND, and it may use the PE and RP aliases.
+     */
+    private String montarSqlVendas(final String whereVenda) {
+        String sql;
+        sql = "";
+        sql += " SELECT ";
+        sql += " PE.PRODUTO AS PRODUTO, ";
+        sql += " COUNT(PE.PRODUTO) AS QTD_ITENS, ";
+        sql += " SUM(PE.QUANTIDADE) AS QTD_TOTAL, ";
+        sql += " AVG(PE.PRECO_UNITARIO) AS PRECO_MEDIO, ";
+        sql += " SUM(PE.VALOR_TOTAL) AS TOTAL_VENDIDO ";
+        sql += " FROM PEDIDO_ITENS_ERP PE, PEDIDOS_ERP RP ";
+        sql += " WHERE RP.CODIGO = PE.PEDIDO " + whereVenda;
+        sql += " GROUP BY PE.PRODUTO ";
+        return sql;
+    }
+
 
 }
